The pharmacy-access setup section always lays out its full description above the demographic search page, even when `showResults` is true. A long description from the CMS then takes up space just when the user wants to look at the results.

While results are shown, a long description should shrink to a two-line preview that the user can tap to read in full and tap again to shrink. Screen readers should be told whether it is expanded or collapsed. A description that already fits in two lines should not react to taps, and without results the section should look as it does today.

`SearchResultsColumn` draws the description with a plain `Text` that gets only a text, a colour and a style. It has no `maxLines`, so it wraps to as many lines as the CMS copy needs. `showResults` plays no part in that: the function hands it to `DemographicSearchPage` and does nothing else with it. The section therefore has the same height above the search page whether the user is still reading the introduction or is already looking at results.

The length of the description is decided in the CMS, so this screen cannot assume that it is short. On a narrow phone or with a large font scale, a modest paragraph can become many lines. Once results are there, that paragraph has probably done its job, and the space is better given to the page below it. The signal I need is already a parameter, so the public signature can stay as it is and callers need no change.

The simplest option would be to leave the description out when `showResults` is true. I don't want that, because the text may explain what the setup does, and a user may want to reread it with the results on screen. Shortening it permanently has the same drawback. A two-line preview that opens on a tap frees most of the space and keeps the whole text reachable. I leave the header alone, since it identifies the section and carries the heading semantics.

The behaviour needs some state of its own, so I put it in a private composable next to the column, `SetupPharmacyAccessDescription`, which takes the copy and a `collapsible` flag. The column passes `showResults` as that flag. The expanded state lives in `rememberSaveable` with `collapsible` as its input. It survives a rotation, and it resets when results disappear and come back, so newly shown results start with the short preview again.

A short description should not become tappable, because the tap would change nothing visible. Only the text layout knows how many lines the copy takes, so I read that from `onTextLayout`. The check has to work in both states. While collapsed, the line count is capped at 2, so `hasVisualOverflow` is what reveals the hidden text. While expanded, nothing overflows, and `lineCount > COLLAPSED_DESCRIPTION_LINES` gives the answer. With only the overflow check, an expanded description would lose its click handler and could never be collapsed again.

Take a description that wraps to five lines, with `showResults` true. Today it occupies all five. With the new code it is laid out with `maxLines` of 2 and an ellipsis, `hasVisualOverflow` is true, and the text becomes clickable. After a tap `maxLines` is `Int.MAX_VALUE`, the line count is 5, and 5 > 2 keeps it clickable. A description that fits on one line reports no overflow and a count of 1, so it stays a plain, inert text. With `showResults` false, both get `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the `Text` defaults, so the section looks as it does now.

A tap target without any state would be confusing in a screen reader, so the toggle also exposes the standard `expand` and `collapse` semantics actions, whichever applies at the moment. I pass no labels for them: the file takes its wording from the CMS copy, and I don't want to introduce hard-coded English here. The platform can announce the state from the actions themselves.

If the section first appears with results already shown, the click handler is attached only after the first layout has reported its result, one recomposition later. That is harmless, since the two-line limit applies from the start. The comment at the top of the file says that the remaining parameters are not read here, which stops being true for `showResults`, so it has to change too.

A Compose test should pin down four cases. A long description with results offers the expand action, and performing it replaces that action with collapse. A one-line description with results has no click action. A long description without results shows in full and has no click action either. Finally, switching `showResults` off and on again after expanding brings back the collapsed preview.

@@ -2,21 +2,31 @@
  * Lays out the pharmacy-access setup section inside a parent column: a heading, a description
  * paragraph, then the demographic search page. The heading and description text come from the CMS
  * copy's setupPharmacyAccess content, and both take their colour from the current app tokens. The
- * remaining parameters are not read here; they go straight to DemographicSearchPage.
+ * remaining parameters go straight to DemographicSearchPage; showResults is the only one also read
+ * here, where it lets the description collapse to make room for the results.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
 import analytics.AnalyticsEvent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calberel.coremodule.root.core_modules.rx.registration.fragments.RegistrationBaseFragment
 import com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DemographicSearchPageErrorState
@@ -59,11 +69,7 @@
         // A default-sized spacer separates the header from the description, while the gap before
         // the search page is set explicitly to 8dp.
         verticalSpacer()
-        Text(
-            text = copy.content.setupPharmacyAccess.description,
-            color = LocalAppTokens.current.whatsNewContent,
-            style = AppTypography.body
-        )
+        SetupPharmacyAccessDescription(copy, collapsible = showResults)
 
         verticalSpacer(8.dp)
         // Arguments are positional, so their order must match DemographicSearchPage's parameters;
@@ -74,3 +80,49 @@
         )
     }
 }
+
+// Lines of the description that stay visible while it is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Shows the description in full, or, when collapsible, as a short preview that a tap expands and
+// collapses. The preview starts collapsed again whenever collapsible changes.
+@Composable
+private fun SetupPharmacyAccessDescription(copy: CmsSearchCopy, collapsible: Boolean) {
+    var expanded by rememberSaveable(collapsible) { mutableStateOf(false) }
+    // Set from the text layout, so that a description that already fits does not react to taps.
+    var exceedsPreview by remember { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+
+    val toggleModifier = if (collapsible && exceedsPreview) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = copy.content.setupPharmacyAccess.description,
+        modifier = toggleModifier,
+        color = LocalAppTokens.current.whatsNewContent,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE,
+        // Overflow reveals hidden lines while collapsed; the line count does so while expanded.
+        onTextLayout = { layout ->
+            exceedsPreview = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        style = AppTypography.body
+    )
+}
